In the profile's interests section, a horizontal title list loses its scroll position whenever its row is recycled. A user who has scrolled sideways, moved away and come back finds the list at its first title again, and the title views are built anew. Entries that are not an `InterestsItem` have a related problem: they can appear in a recycled row that still shows another section's heading and titles. Each section should return where the user left it for as long as the adapter lives, and other entries should never show a section's content. Existing callers must keep working unchanged.

`LearningItemsSectionAdapter` puts one horizontal list inside each row, so every row has state of its own: how far its list is scrolled. Today nothing owns that state. `bind` assigns a new `LinearLayoutManager` and a new `TitlesAdapter` each time, and the old manager, which is the only object that knows the position, is dropped. The comment there gives the reason: a recycled row must never show another section's titles. That goal is right, but the code reaches it by forgetting everything, including what the user expects to find again.

The second problem is the opposite one. `onBindViewHolder` skips entries that are not an `InterestsItem`, and its comment admits that a recycled holder keeps whatever it showed before. Since the adapter does not override `getItemViewType`, all rows share the default type 0, so such an entry can receive a holder that has already displayed a section. The user then sees a duplicate section whose title still reacts to a tap. Both problems have the same cause, namely that a row's content and its holder's lifetime are not tied together, so I want to solve them together.

For the scroll position, the adapter needs a store that outlives the holders, because a section may come back in a different holder. I can key it by adapter position, by the item's equality or by the item's instance. Position is wrong as soon as the mutable `items` list is reordered, and equality would make two equal sections share one position. An `IdentityHashMap` keyed by the `InterestsItem` instance avoids both. The price is that a replaced instance starts from the first title again, which is the present behaviour and acceptable for new data.

The value I store is the `Parcelable` that the layout manager returns from `onSaveInstanceState`. I could compute the first visible position and a pixel offset myself, but I would then have to handle right-to-left layouts, where the start edge is on the right. The layout manager's saved state already handles that, and it also returns a restored state that has not been laid out yet, so binding and recycling a row before any layout does not lose the position.

The state has to be saved while the list still has its children. `onViewRecycled` is a suitable moment, because a nested `RecyclerView` keeps its children on detach unless it is told to recycle them, and nothing here tells it to. At that point the holder's adapter position may no longer be valid, so the holder must remember which item it is bound to. A holder can also be bound a second time without being recycled in between, so `bind` first runs the same saving step for the previous item. That step clears the remembered item, so running it twice in a row does no harm.

For restoring, I keep creating a new `LinearLayoutManager` on each bind. Reusing one manager looks tidier, but it can still hold a pending scroll or the previous section's position, so a section without a saved state would need an explicit reset. A new manager starts at the first title by itself, and restoring the saved state into it is the only special case. The title adapter is different: it has no position to leak, so each holder can keep one `TitlesAdapter` and give it new titles. The list can then reuse its `TextView` rows instead of discarding them along with the old adapter.

`ListAdapter` would be the obvious base class for a title adapter with changing content, but it computes its differences in the background. The new manager could then be laid out against the previous section's titles and use up the restored position on the wrong data. A plain field followed by `notifyDataSetChanged` puts the titles in place before the next layout, and a recycled row has different content anyway, so a difference calculation would gain little.

For entries that are not an `InterestsItem`, I prefer a separate view type to clearing the holder. Clearing means undoing the title text, the click listener and the titles one by one, and every later addition to `bind` would need its counterpart. With its own view type, such an entry only ever gets a holder that has never shown a section, and it stays as inflated. It still takes up a row, so `getItemCount` and all positions are unaffected.

Take a section with twelve interests that the user has scrolled until the title at index 7 comes first. When its row is recycled and bound again, the present code shows index 0 first; the new code saves an anchor at index 7 with its pixel offset and restores both. Now take `items` holding one `InterestsItem` and then a plain string. Today both entries have type 0, and if the string gets the section's old holder, the interests heading and titles appear a second time. With the new code their types are 0 and 1, so that holder cannot be handed over.

Some edges remain. If the interests of an item shrink below the saved index, the layout manager ignores the out-of-range anchor and starts from the first title. If the same instance occurs twice in `items`, both rows share one position. The positions live only as long as the adapter: `ProfileFragment` passes a fresh copy of its list when it constructs one, so a newly constructed adapter starts every list at its beginning. The constructor keeps its parameters, which also suits `ProductSectionAdapter`, where the item's own list and a listener are passed in.

A test should bind a section, lay it out, scroll its list sideways, recycle the holder and bind the same item to a second holder, then check that the first visible title and its offset match. It should bind a different section to the first holder and expect index 0, which guards the property the present comment cares about. A third case should check that an `InterestsItem` and any other entry report different view types, and that the null entries which `MutableList<Any?>` permits fall in with the latter.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.galrolix.android.R
+import java.util.IdentityHashMap
 
 /** The profile's certificates row: CertificatesAdapter's groups, certificate cards [width] wide. */
 fun CertificatesGroupAdapter(
@@ -27,39 +29,82 @@
 
 /**
  * The profile's interests section: for each InterestsItem its title (a tap runs [onEdit], which
- * opens the interests screen) over a horizontal list of the interests' titles.
+ * opens the interests screen) over a horizontal list of the interests' titles. A section whose row
+ * was recycled comes back at the scroll position it had, for as long as this adapter lives.
  */
 class LearningItemsSectionAdapter(
     private val items: MutableList<Any?>,
     private val onEdit: () -> Unit
 ) : RecyclerView.Adapter<LearningItemsSectionAdapter.SectionViewHolder>() {
 
+    // Where each section's list stood when its holder last let go of it. Keyed by instance, so a
+    // scroll position follows its section when items are reordered, and equal sections do not
+    // share one.
+    private val scrollStates = IdentityHashMap<InterestsItem, Parcelable>()
+
     override fun getItemCount(): Int = items.size
+
+    // Entries that are not an InterestsItem have their own type, so they never get a holder that
+    // has shown a section.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is InterestsItem) VIEW_TYPE_SECTION else VIEW_TYPE_OTHER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder =
         SectionViewHolder(ListSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    // Entries that are not an InterestsItem get no bind, so a recycled holder keeps whatever it
-    // showed before.
+    // Entries that are not an InterestsItem get no bind, so their row stays as it was inflated.
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         (items[position] as? InterestsItem)?.let { holder.bind(it) }
     }
 
-    // inner so that bind can reach the adapter's onEdit.
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        holder.unbind()
+    }
+
+    // inner so that it can reach the adapter's onEdit and scrollStates.
     inner class SectionViewHolder(private val binding: ListSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val titlesAdapter = TitlesAdapter()
+        private var boundItem: InterestsItem? = null
+
+        init {
+            binding.list.adapter = titlesAdapter
+        }
+
         fun bind(item: InterestsItem) {
+            // A holder can be bound again without having been recycled.
+            unbind()
+            boundItem = item
             binding.sectionTitle.setText(R.string.profile_interests)
             binding.sectionTitle.setOnClickListener { onEdit() }
-            // A new layout manager and TitlesAdapter are set on every bind, so a recycled row
-            // never shows another section's titles.
-            binding.list.layoutManager = LinearLayoutManager(binding.list.context, LinearLayoutManager.HORIZONTAL, false)
             // An interest that is not a SummaryItem, or has a null title, shows as an empty line
             // instead of being dropped, so positions still match item.interests.
-            binding.list.adapter = TitlesAdapter(item.interests.map { (it as? SummaryItem)?.title.orEmpty() })
+            titlesAdapter.submit(item.interests.map { (it as? SummaryItem)?.title.orEmpty() })
+            // A new layout manager is set on every bind, so a section without a saved state starts
+            // at its first title and not where the previous section stood.
+            binding.list.layoutManager =
+                LinearLayoutManager(binding.list.context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    scrollStates[item]?.let { onRestoreInstanceState(it) }
+                }
+        }
+
+        /** Saves the scroll position of the bound section, if there is one, and lets go of it. */
+        fun unbind() {
+            val item = boundItem ?: return
+            binding.list.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+            boundItem = null
         }
     }
 
-    private class TitlesAdapter(private val titles: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class TitlesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var titles: List<String> = emptyList()
+
+        // Takes effect at once, unlike ListAdapter's submitList: a restored scroll position must
+        // be laid out against the new titles.
+        fun submit(newTitles: List<String>) {
+            titles = newTitles
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = titles.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -68,6 +113,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = titles[position]
         }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_OTHER = 1
     }
 }
 
